OLEStream can only start cipher blocks numbered 0, so data encrypted under any other block number cannot be read through it. Let callers optionally give nextBlock a block number, honoured also when reading resumes after a backward seek. Plain nextBlock() must behave as it does today.

When a cipher is set, nextBlock calls initBlock with a literal 0 and records the stream position as both the block's beginning and the keystream position. The backward branch of the resynchronisation also calls initBlock with 0 and then skips forward to the requested position. The block number is therefore fixed in three places, these two and setCryptionInfo, although initBlock takes it as an argument. A caller whose data is keyed per block with other numbers has no way to say so.

An overload of nextBlock that takes the number fits best, because starting a block is the moment the number is known. The no-argument form stays and delegates with 0, so PowerPoint, which calls pictureStream_.nextBlock() for its pictures, gets the same cipher state as now. Passing the number to the read calls instead would burden every reader with something that belongs to the block.

Changing nextBlock alone would leave a trap: the first forward read would decrypt properly, but a backward seek would restart the cipher as block 0 and yield garbage. So the stream has to remember the number, in a public field beside the other cipher state, and the restart has to use it. Take a block begun at 100 with the cipher at 150 and a read at 120. Today the restart is initBlock(0) followed by a skip of 20. If that block was started as number 7, the restart becomes initBlock(7) with the same skip of 20; if it was started with plain nextBlock(), it is still initBlock(0). The field defaults to 0, which should also suit reads made before any nextBlock call.

Without a cipher, the numbered form does nothing, just like the plain one, so it remains safe on any stream. I pass the number on unchecked, since which values are valid is for the cipher to decide. A test should start a block with a non-zero number, read past some bytes, seek back inside the block and expect the same plaintext again. It should also confirm that nextBlock() and nextBlock(0) decrypt identically.

@@ -28,6 +28,10 @@
    * Stream position the cipher keystream is aligned to; each decrypted read advances it.
    */
   public long cryptoCurrentPosition;
+  /**
+   * Number of the current cipher block; the cipher restarts with it after a backward seek.
+   */
+  public int cryptoBlockNumber;
   public byte[] oneByteArray;
   
   public OLEStream(OleInputStream stream)
@@ -47,10 +51,19 @@
   
   public void nextBlock()
   {
+    nextBlock(0);
+  }
+  
+  /**
+   * Starts a new cipher block with the given number at the current stream position.
+   */
+  public void nextBlock(int blockNumber)
+  {
     // Without a cipher this does nothing, so it can be called on any stream.
     if (this.crypto != null)
     {
-      this.crypto.initBlock(0);
+      this.crypto.initBlock(blockNumber);
+      this.cryptoBlockNumber = blockNumber;
       this.cryptoBeginPosition = (this.cryptoCurrentPosition = this.stream.position());
     }
   }
@@ -129,8 +142,8 @@
         }
         if (position < this.cryptoCurrentPosition)
         {
-          // back: the cipher starts again at the block's start
-          this.crypto.initBlock(0);
+          // back: the cipher starts again at the block's start, under the block's own number
+          this.crypto.initBlock(this.cryptoBlockNumber);
           // Example: with the block at 100, the cipher at 150 and a read at 120, the cipher
           // restarts and then skips 20 bytes.
           this.crypto.skip((int)(position - this.cryptoBeginPosition));
